The new-member picker row lets a user tick any number of peers. A screen that can only accept a certain number of new members has no way to say so, and the user finds out only after choosing too many. Callers should be able to give the row an optional upper limit on the selection. Once the limit is reached, rows that are not selected should look and behave as unavailable, while selected rows can still be unticked to make room. Callers that give no limit should see exactly what they see today.

The row takes a profile and the shared state holding the selected ids, and nothing else. Its two handlers, peerRowClick and peerCheckChange, both end in an unconditional current + peer.peerId when a peer is being picked. Nothing in either path looks at how many ids are already in the set, and neither the clickable nor the Checkbox is given an enabled value. A screen that wants at most a handful of new members therefore can only check afterwards, once the user has already chosen too many.

I want the limit to live in the row, because the row is where the set gets written. The caller could instead watch the state and trim it after each change, but then it would have to decide which id to throw away, and a checkbox could be ticked and cleared again with no explanation. Leaving an unselected row inert when there is no room is clearer to the user and keeps the set valid at every moment.

The limit becomes a last parameter, maxSelected, an Int defaulting to Int.MAX_VALUE. A call with the present two arguments still compiles, and since the size of the set is below that default in any realistic case, every row stays enabled and every tap does what it does now. A nullable Int would express the absence of a limit too, but it would add a null branch to a comparison that otherwise stays a plain size check.

The rule itself is small: a peer can be toggled if it is already selected, or if the set is smaller than the limit. The first half matters most. If I disabled every row at the limit, the user would be stuck with the first choices and could not swap one peer for another. I put the rule in canTogglePeer, so the composable and the add path use the same condition and cannot drift apart.

Take {"a","b"} selected and a limit of 2. Today a tap on the row for "c" gives {"a","b","c"}, and so does ticking its checkbox. With the limit, 2 < 2 is false and "c" is not in the set, so its row and checkbox are disabled, its name is dimmed, and the set stays {"a","b"}. A tap on "a" still gives {"b"}; the size is then 1, so "c" becomes available again. With no limit passed, the tap on "c" still gives {"a","b","c"}.

Disabling the controls is not quite enough. The handlers read the state at the moment they run, while enabled comes from the last composition, so two quick taps on different rows might both arrive before a redraw. Adding therefore goes through addWithinLimit, which returns the current set unchanged when there is no room. Removal needs no such check. A limit of zero makes every unselected row unavailable, and a set that starts out above the limit can only shrink until it drops below it.

The remembered lambdas need care. Both are keyed on profile alone, so if they captured the limit without a new key, a caller changing the limit later would keep the old value in the handlers while enabled followed the new one. Both therefore get maxSelected as a second key. For the look, the Checkbox draws its own disabled state, but the name Text would stay at full strength beside it, so I fade it to 0.38, the usual Material opacity for disabled content. The comment with the toggle example also has to say that it assumes room for two, because with a limit of 1 the second click would no longer bring "a" back.

Tests should pin canTogglePeer first: an unselected id below, at and above the limit, and a selected id at the limit, which must still be allowed. A Compose test could then check that with a limit of 2 a third row is disabled and leaves the state alone, that unticking one peer enables it again, and that omitting the limit lets a third peer through by both the row and the checkbox.

@@ -3,7 +3,9 @@
  * peer ids in a MutableState the caller owns. Tapping the row toggles the peer's id in or out of
  * that set, while the checkbox adds or removes it according to the checked value it reports. Both
  * write a new set rather than changing the old one, so assigning it to the state makes Compose
- * redraw the checkbox from the same set.
+ * redraw the checkbox from the same set. The caller may cap the selection: once the limit is
+ * reached, unselected rows are disabled and their handlers leave the set as it is, while selected
+ * rows can still be deselected.
  */
 package com.p2p.komunikacep2p.ui.chat
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.komunikacep2p.data.PeerProfile
@@ -29,42 +32,71 @@
 @Composable
 internal fun LazyItemScope.NewMemberPickerItem(
     profile: PeerProfile,
-    selectedNewMemberIds: MutableState<Set<String>>
+    selectedNewMemberIds: MutableState<Set<String>>,
+    maxSelected: Int = Int.MAX_VALUE
 ) {
-    // The handler is remembered per profile, so recomposition reuses the same lambda instead of
-    // building a new one each time.
-    val rowClick = remember(profile) { peerRowClick(profile, selectedNewMemberIds) }
+    val canToggle =
+        canTogglePeer(profile.peerId, selectedMemberIds(selectedNewMemberIds), maxSelected)
+    // The handler is remembered per profile and limit, so recomposition reuses the same lambda
+    // instead of building a new one each time.
+    val rowClick = remember(profile, maxSelected) {
+        peerRowClick(profile, selectedNewMemberIds, maxSelected)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = rowClick)
+            .clickable(enabled = canToggle, onClick = rowClick)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = profile.peerId in selectedMemberIds(selectedNewMemberIds),
-            onCheckedChange = remember(profile) { peerCheckChange(profile, selectedNewMemberIds) }
+            onCheckedChange = remember(profile, maxSelected) {
+                peerCheckChange(profile, selectedNewMemberIds, maxSelected)
+            },
+            enabled = canToggle
         )
         Spacer(Modifier.width(8.dp))
-        Text(profile.name, fontSize = 13.sp)
+        // Fade the name together with the disabled checkbox.
+        Text(
+            profile.name,
+            modifier = Modifier.alpha(if (canToggle) 1f else 0.38f),
+            fontSize = 13.sp
+        )
     }
 }
 
-private fun peerRowClick(peer: PeerProfile, selectedNewMemberIds: MutableState<Set<String>>): () -> Unit = fun() {
+private fun peerRowClick(
+    peer: PeerProfile,
+    selectedNewMemberIds: MutableState<Set<String>>,
+    maxSelected: Int
+): () -> Unit = fun() {
     val current = selectedMemberIds(selectedNewMemberIds)
-    // Toggle: with {"a","b"} selected, a click on peer "a" gives {"b"}, and a second click gives
-    // {"b","a"} again.
+    // Toggle: with {"a","b"} selected and room for two, a click on peer "a" gives {"b"}, and a
+    // second click gives {"b","a"} again.
     selectedNewMemberIds.value =
-        if (peer.peerId in current) current - peer.peerId else current + peer.peerId
+        if (peer.peerId in current) current - peer.peerId
+        else addWithinLimit(current, peer.peerId, maxSelected)
 }
 
 private fun peerCheckChange(
     peer: PeerProfile,
-    selectedNewMemberIds: MutableState<Set<String>>
+    selectedNewMemberIds: MutableState<Set<String>>,
+    maxSelected: Int
 ): (Boolean) -> Unit = fun(checked: Boolean) {
     val current = selectedMemberIds(selectedNewMemberIds)
     selectedNewMemberIds.value =
-        if (checked) current + peer.peerId else current - peer.peerId
+        if (checked) addWithinLimit(current, peer.peerId, maxSelected) else current - peer.peerId
+}
+
+// Taps can arrive before the rows are redrawn as disabled, so the limit is checked here as well.
+private fun addWithinLimit(current: Set<String>, peerId: String, maxSelected: Int): Set<String> {
+    return if (canTogglePeer(peerId, current, maxSelected)) current + peerId else current
+}
+
+// A selected peer can always be toggled, so the user can make room once the limit is reached.
+internal fun canTogglePeer(peerId: String, current: Set<String>, maxSelected: Int): Boolean {
+    return peerId in current || current.size < maxSelected
 }
 
 internal fun selectedMemberIds(state: MutableState<Set<String>>): Set<String> {
